Every download notification is assembled in two halves. Each show method passes the address and service intent into the builder for the tap action, then passes the address again to post it. The pending and paused texts each repeat the same context lookup. Adding another status means repeating all of this. The visible notifications must stay exactly as they are now.

Today each of showProgress, showPending and showPaused calls builder(title, url, service) and hands the result to show(url, ...). The address therefore travels down two paths per call. builder uses idOf(url) as the PendingIntent request code. show uses idOf(url) again as the notification id. The comment in builder says these two must agree, because "the address hash is also the request code". Nothing enforces that, apart from each caller passing the same url twice. On top of that, showPending and showPaused each spell out AppRegistry.getContext().getString(...) inline to produce their text.

I want one place that owns the address. show will take the url and the service intent. It computes idOf(url) once, attaches the PendingIntent with that id as request code, and posts with the same id. builder shrinks to what every status shares: the "downloads" channel, the small icon, the title and the content text. The text becomes a parameter, because every status sets one. A small label helper wraps the string lookup so both status texts read as one call. Each show method is then a single line naming only its own differences: the text, and for progress the bar and the ongoing flag.

I prefer this to a single method taking the progress, indeterminate and ongoing values as parameters. The paused notification has no setProgress call at all. Folding it into such a method would lean on the builder treating setProgress(0, 0, false) as "no bar", which is less obvious than simply not calling it. Chaining the status-specific setters onto the shared builder keeps every existing setProgress and setOngoing call exactly where it is.

Behaviour has to stay identical, and it does. The same setters run with the same arguments, only in a different order on the builder, and that order does not affect the built notification. The PendingIntent still uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code and the notification id are now provably the same value. A null url still maps to 0 in both. The public signatures of the three show methods and of cancel are unchanged, so the receiver's calls compile and behave as before. The singleton still holds no state.

Take showProgress("Game", "http://x/a.apk", 42, intent). Before, builder computes idOf("http://x/a.apk") for the request code, and show computes it again for notify. The result has a bar at 42 of 100, the text "42%", and is ongoing. After, show computes the hash once and uses it for both, and the bar, text and ongoing flag are the same. For showPaused with a null url, the id and request code are 0 before and after. The text is the paused label, with no bar and not ongoing. A test should post each status for one address and check that it replaces a single notification, and that the posted notification's progress, text and ongoing flag match the current values.

@@ -43,39 +43,43 @@
     public void showProgress(String title, String url, int progress, Intent service) {
         // Ongoing, so the user can't swipe away a running download. Progress is out of 100, so 42
         // shows a bar at 42% and the text "42%".
-        show(url, builder(title, url, service).setProgress(100, progress, false).setOngoing(true)
-                .setContentText(progress + "%"));
+        show(url, service, builder(title, progress + "%").setProgress(100, progress, false).setOngoing(true));
     }
 
     public void showPending(String title, String url, Intent service) {
         // The bar is indeterminate (third argument true) because no progress is known while the
         // download waits.
-        show(url, builder(title, url, service).setProgress(100, 0, true).setContentText(
-                AppRegistry.getContext().getString(GameStringIds.com_ixtefen_gamecenter_label_download_pending)));
+        show(url, service, builder(title, label(GameStringIds.com_ixtefen_gamecenter_label_download_pending))
+                .setProgress(100, 0, true));
     }
 
     public void showPaused(String title, String url, Intent service) {
         // No setProgress and no setOngoing here, so the paused notification has no bar and can be
         // swiped away.
-        show(url, builder(title, url, service).setContentText(
-                AppRegistry.getContext().getString(GameStringIds.com_ixtefen_gamecenter_label_download_paused)));
+        show(url, service, builder(title, label(GameStringIds.com_ixtefen_gamecenter_label_download_paused)));
     }
 
     public void cancel(String title, String url) {
         manager().cancel(idOf(url));
     }
 
-    private NotificationCompat.Builder builder(String title, String url, Intent service) {
+    private NotificationCompat.Builder builder(String title, String text) {
+        return new NotificationCompat.Builder(AppRegistry.getContext(), "downloads").setSmallIcon(GameDrawableIds.com_ixtefen_gamecenter_icon_download)
+                .setContentTitle(title).setContentText(text);
+    }
+
+    private void show(String url, Intent service, NotificationCompat.Builder builder) {
         Context context = AppRegistry.getContext();
+        int id = idOf(url);
         // The address hash is also the request code, so each download gets its own PendingIntent,
         // and FLAG_UPDATE_CURRENT puts the newest service intent into it.
-        return new NotificationCompat.Builder(context, "downloads").setSmallIcon(GameDrawableIds.com_ixtefen_gamecenter_icon_download)
-                .setContentTitle(title).setContentIntent(PendingIntent.getService(context, idOf(url), service,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(PendingIntent.getService(context, id, service,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager().notify(id, builder.build());
     }
 
-    private void show(String url, NotificationCompat.Builder builder) {
-        manager().notify(idOf(url), builder.build());
+    private static String label(int id) {
+        return AppRegistry.getContext().getString(id);
     }
 
     private static NotificationManager manager() {
